An Alipay result that does not settle the outcome is reported as a plain failure. If the SDK says the payment is still processing, says the result is unknown, or returns no result status at all, the caller gets PAY_FAIL with no message. The user may already have paid, yet the app may show a failure. If the SDK returns no result map at all, the caller only gets an RxJava null-value stack trace. Callers need to tell these cases apart from a real failure so they can check the order with the server.

The status values callers see must stay as they are today. The text form of the result will also show whether the outcome is confirmed.

Today onNext wraps the SDK map in a PayResult and compares resultStatus against two values. "9000" becomes PAY_SUCCESS, "6001" becomes PAY_CANCEL, and everything else goes to the final else branch as PAY_FAIL, with errorMsg left null. The existing comment already names two inputs that end up there: a map whose resultStatus is "4000", and a map with no status at all. The file's own comments also say the synchronous result is only a notice and the server's asynchronous notification is what counts. The code does not act on that. A status that means "not decided yet" gets the same PAY_FAIL as a real rejection, and the caller has only the raw resultStatus in payResult to distinguish them.

The Alipay SDK documents two such statuses. "8000" means the payment is still being processed and "6004" means the result is unknown. In both cases the order may well end up paid. The same holds when resultStatus is missing or empty: the SDK handed back something, but it says nothing about the money.

I do not want to change status for these cases. The STATUS enum belongs to the tracking code, and ToPayServiceImpl and AppPayAction both branch on AliPayResult in their onAliPayResult handlers. A new status, or moving these cases to something other than PAY_FAIL, would change what those handlers and the monitor see. Instead, AliPayResult gets a public boolean, resultUnconfirmed, which defaults to false. It is set to true only in these cases, and errorMsg gets a short explanation that includes the status when there is one. Callers that ignore the new field still see the same status values as before. Callers that read it can query the order on the server before showing a failure. Its default of false also fits the two constructors: the empty-order path and onError both leave it unset, which is correct because neither involves a result from the SDK.

The second gap is a null map from payV2. subscribe passes aliResult straight to emitter.onNext. RxJava 2 does not allow nulls and turns that call into an error. So the caller reaches onError and gets PAY_FAIL with a NullPointerException stack trace about null values in RxJava, which says nothing about the payment. I would rather treat a missing map as "the SDK gave no result" and run it through the same handling as a missing status. So subscribe substitutes Collections.emptyMap(), which needs a new import. onNext then sees an empty status and marks the result unconfirmed. I chose this over raising a custom error from subscribe because onError cannot tell which step failed, and this way the missing-result case lands in one place. It still has to be checked that the PayResult constructor accepts an empty map; it probably just reads the keys it knows.

Example: a map with resultStatus "8000". Today the caller gets status PAY_FAIL, errorMsg null and payResult set. Afterwards it gets status PAY_FAIL, payResult set, resultUnconfirmed true, and errorMsg "alipay result unconfirmed, resultStatus=8000". For a null map, today the caller gets PAY_FAIL from onError with an RxJava stack trace and no payResult. Afterwards it gets PAY_FAIL, a payResult wrapping the empty map, resultUnconfirmed true, and errorMsg "alipay result has no resultStatus". A "4000" map is unchanged: PAY_FAIL, errorMsg null, flag false.

TextUtils.isEmpty covers both a null return from getResultStatus and an empty string. The check for "8000"/"6004" comes before the empty check and both come before the final else, so "9000" and "6001" are untouched. If PayResult throws, the catch block still sets PAY_FAIL with the stack trace and leaves the flag false. That is acceptable, because that path is a failure to read the result, not a known ambiguous status.

The comment above onNext currently says a map with no status falls into the final else. That will no longer be true, so the comment must change. The class comment on AliPayResult should mention the new field, and toString should include it so logged results show the flag. That changes the logged text, which the task mentions.

Tests should cover five maps: "9000", "6001", "4000", "8000"/"6004", and an empty map. They should check that the flag is true only for the last two kinds of input, that status is PAY_FAIL there, and that errorMsg is set, naming the status where there is one. They should also check that a null return from payV2 arrives through onNext rather than onError.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AliPayHelper {
@@ -40,7 +41,9 @@
                 // via observeOn.
                 final PayTask aliPay = new PayTask(activity);
                 final Map<String, String> aliResult = aliPay.payV2(orderInfo, true);
-                emitter.onNext(aliResult);
+                // RxJava 2 rejects null values, so a missing result map is passed on as an empty
+                // one and reported in onNext as an unconfirmed outcome instead of an RxJava error.
+                emitter.onNext(aliResult != null ? aliResult : Collections.<String, String>emptyMap());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -53,8 +56,9 @@
 
                     @Override
                     public void onNext(Map<String, String> payResult) {
-                        // Example: a map whose resultStatus is "4000", or has none at all, falls
-                        // into the final else branch and gives PAY_FAIL with payResult still set.
+                        // Example: a map whose resultStatus is "4000" falls into the final else
+                        // branch and gives PAY_FAIL with payResult still set. "8000", "6004" or no
+                        // status at all also give PAY_FAIL, but marked as unconfirmed with errorMsg.
                         AliPayResult result = new AliPayResult();
                         try {
                             PayResult aliResult = new PayResult(payResult);
@@ -69,6 +73,16 @@
                             } else if (TextUtils.equals(resultStatus, "6001")) {
                                 // 该笔订单用户取消支付
                                 result.status = AliMonitorTrack.STATUS.PAY_CANCEL;
+                            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                                // 支付结果确认中或结果未知，订单可能已经支付，需以服务端异步通知为准
+                                result.status = AliMonitorTrack.STATUS.PAY_FAIL;
+                                result.resultUnconfirmed = true;
+                                result.errorMsg = "alipay result unconfirmed, resultStatus=" + resultStatus;
+                            } else if (TextUtils.isEmpty(resultStatus)) {
+                                // 未返回resultStatus，无法判断支付结果
+                                result.status = AliMonitorTrack.STATUS.PAY_FAIL;
+                                result.resultUnconfirmed = true;
+                                result.errorMsg = "alipay result has no resultStatus";
                             } else {
                                 // 其它值判断为支付失败
                                 result.status = AliMonitorTrack.STATUS.PAY_FAIL;
@@ -110,12 +124,15 @@
 
     /**
      * Result handed to the callback. With the no-argument constructor, status stays null until
-     * onNext sets it, and payResult is set only when the SDK map was wrapped.
+     * onNext sets it, and payResult is set only when the SDK map was wrapped. resultUnconfirmed is
+     * true when the SDK result is processing, unknown or has no status, so the order may still be
+     * paid and should be checked with the server even though status is PAY_FAIL.
      */
     public static class AliPayResult {
         public AliMonitorTrack.STATUS status;
         public String errorMsg;
         public PayResult payResult;
+        public boolean resultUnconfirmed;
 
         public AliPayResult() {
         }
@@ -130,6 +147,7 @@
                     "status=" + status +
                     ", errorMsg='" + errorMsg +
                     ", payResult=" + payResult +
+                    ", resultUnconfirmed=" + resultUnconfirmed +
                     '}';
         }
     }
